Asking for a review currently takes three separate calls: get the trigger, read the setting, then mark the dialog as shown. Two overlapping checks can both get a trigger before either marks the dialog, so the user is asked twice. A setting update landing in between can also pair the trigger with a setting it was not based on. Offer a single call that decides, marks the dialog as shown and returns the trigger with its setting, or nothing when there is no reason to ask. Setting updates and shown marks must not interleave with a decision. Existing calls keep their signatures and results.

requestingReviewTrigger answers only half of the question a caller has. It reads the stored setting and the shown mark, applies the rules and returns a ReviewTrigger, but it returns neither the setting it used nor any claim on the dialog. ReviewDialogManager therefore calls requestingReviewTrigger, then reviewSetting, and passes setting.dialogType to shownReviewDialog. Each of these calls enters withContext(dispatcher) separately, so other coroutines can run between them.

The first consequence is a double ask. Take the example from the comment above the launch rule: launchCount is 5, daysSinceFirstLaunch is 3, and there have been 7 launches over 10 days. If two checks overlap and the dialog is not yet marked, both find isShown() false and both return LaunchCount(7). Nothing in the present lines tells the second caller that the first is already about to show the dialog, because setShown() only runs in a later call.

The second consequence is a mismatched pair. Suppose the stored setting has launchCount 5 and daysSinceFirstLaunch 0, there are 7 launches, and checkAndUpdateSetting saves a setting with launchCount 20 just after the trigger is computed. The caller holds LaunchCount(7), but reviewSetting now returns the setting with launchCount 20, which 7 launches do not meet. The caller then uses a dialogType from a setting that never justified the question. The later setShown() also lands after the new setting is stored, so the mark may count against a setting for which nobody has been asked. Whether saveSetting clears the mark is something I still have to check in the data source.

I want one operation that owns the whole step, so I add claimReviewRequest. It reads the setting, evaluates the rules against that same setting, calls setShown() if there is a trigger, and returns a ReviewRequest holding both the setting and the trigger. When there is no reason to ask, it returns null and leaves the mark alone. In the first example, one of the overlapping callers gets a request with LaunchCount(7), while the other finds the mark set and gets null. That relies on isShown() seeing a completed setShown(), which is probably how the store behaves. In the second example, the claim either finishes before the save, and returns the setting with launchCount 5 together with LaunchCount(7), or runs after it, and returns null, because 7 is below 20 and the days rule is off at 0.

Combining the calls is not enough by itself, because the repository calls may suspend or run on several threads. I need mutual exclusion, and a coroutine Mutex fits better than synchronized, since waiting for it suspends the coroutine instead of blocking a dispatcher thread. It comes from kotlinx.coroutines, which this file already uses. The lock lives in the companion object and not in an instance, because the application component constructs ReviewUseCase with a fresh ReviewRepository. Several instances may therefore share the same stored data, and a lock per instance would not protect it.

The rules must not exist twice. I move them into a private findTrigger that takes the setting as a parameter, and both requestingReviewTrigger and claimReviewRequest call it with the lock held. The order of the rules, the comparisons and the returned values stay as they are, so requestingReviewTrigger still gives LaunchCount(7) for the first example. Kotlin's Mutex is not reentrant, so findTrigger must not take the lock itself. Its comment states that the caller holds it.

The writers have to take part as well, otherwise the lock protects nothing. shownReviewDialog takes it, so a mark cannot land between the isShown() check and the setShown() of a claim. checkAndUpdateSetting takes it around the comparison and the save, but not around fetchSetting. Holding the lock across a network request would make every decision wait for the API. The early return of false from inside withLock is safe, because withLock is inline and releases the mutex in a finally block.

I also consider making requestingReviewTrigger set the mark itself. That would fix existing callers without touching them, but it would turn a query into a write, and any caller that only wants to know the trigger would use up the dialog. Keeping it a pure read and adding a separate claim is the compatible choice. ReviewDialogManager still has to move to the new call before users benefit, which is a follow-up outside this class.

Claiming has a cost that the KDoc must state: the mark is stored before the dialog appears. If the caller fails to show the dialog, or is cancelled while the result is on its way back from the dispatcher, that ask is lost. I accept this, because a missed request is less annoying than a repeated one, and undoing the mark would need another repository operation and would open the same gap again.

Tests should pin down that two concurrent claims with launchCount 5 and 7 launches give exactly one request, and that this request carries the setting its trigger was judged by. A claim with no rule met should return null and never call setShown(). requestingReviewTrigger should return the same trigger twice in a row when nothing marks the dialog. A last case should suspend fetchSetting in a fake remote and check that a claim still completes meanwhile, which guards the decision to fetch outside the lock.

@@ -1,14 +1,18 @@
 /*
  * Every repository access runs on the injected dispatcher, and every time comes from the injected
  * clock. updateActiveTriggerStatus records launches, and requestingReviewTrigger turns those
- * records and the stored setting into a reason to ask. shownReviewDialog marks the dialog as
- * shown, which stops further triggers. checkAndUpdateSetting replaces the stored setting when the
+ * records and the stored setting into a reason to ask. claimReviewRequest does the same and marks
+ * the dialog as shown in one step, while shownReviewDialog only marks it; the mark stops further
+ * triggers. Decisions and writes to the setting and the mark share one lock, so they never
+ * interleave. checkAndUpdateSetting replaces the stored setting when the
  * API's differs, and the two send methods report the answer to the DataHub.
  */
 package li.yapp.sdk.core.domain.usecase
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.analytics.YappliDataHubProxy
 import li.yapp.sdk.core.data.ReviewRepository
@@ -34,31 +38,51 @@
     suspend fun reviewSetting(): ReviewSetting = withContext(dispatcher) { repository.local.setting() }
 
     suspend fun requestingReviewTrigger(): ReviewTrigger = withContext(dispatcher) {
+        storeLock.withLock { findTrigger(repository.local.setting()) }
+    }
+
+    /**
+     * Decides as [requestingReviewTrigger] does and, given a reason to ask, marks the dialog as
+     * shown before returning; null when there is no reason. Of several overlapping calls only one
+     * gets the request. Its caller must then show the dialog, because the mark is already stored.
+     */
+    suspend fun claimReviewRequest(): ReviewRequest? = withContext(dispatcher) {
+        storeLock.withLock {
+            val setting = repository.local.setting()
+            val trigger = findTrigger(setting)
+            if (trigger == ReviewTrigger.Nothing) return@withContext null
+            repository.local.setShown()
+            ReviewRequest(setting, trigger)
+        }
+    }
+
+    // Call with storeLock held, so that the setting passed in is still the stored one.
+    private suspend fun findTrigger(setting: ReviewSetting): ReviewTrigger {
         val local = repository.local
-        val setting = local.setting()
         // An Unknown type, or a dialog already marked shown, ends the check before either count is
         // read.
-        if (setting.dialogType == ReviewDialogType.Unknown || local.isShown()) return@withContext ReviewTrigger.Nothing
+        if (setting.dialogType == ReviewDialogType.Unknown || local.isShown()) return ReviewTrigger.Nothing
         val count = local.launchCount()
         // The launch rule is checked first, so when both rules are met LaunchCount wins. For
         // example, with launchCount 5 and daysSinceFirstLaunch 3, after 7 launches over 10 days
         // the result is LaunchCount(7).
         if (setting.launchCount > 0 && count >= setting.launchCount) {
-            return@withContext ReviewTrigger.LaunchCount(count)
+            return ReviewTrigger.LaunchCount(count)
         }
         val first = local.firstLaunchAt()
         if (setting.daysSinceFirstLaunch > 0 && first != null) {
             // toDays truncates, so 47 hours since the first launch counts as 1 day and a setting
             // of 2 is not yet met. When no first launch is recorded, this rule is skipped.
             val days = TimeUnit.MILLISECONDS.toDays(time.now() - first).toInt()
-            if (days >= setting.daysSinceFirstLaunch) return@withContext ReviewTrigger.DaysSinceFirstLaunch(days)
+            if (days >= setting.daysSinceFirstLaunch) return ReviewTrigger.DaysSinceFirstLaunch(days)
         }
-        ReviewTrigger.Nothing
+        return ReviewTrigger.Nothing
     }
 
     suspend fun shownReviewDialog(type: ReviewDialogType) = withContext(dispatcher) {
-        // After this, requestingReviewTrigger returns Nothing for as long as the shown mark stays.
-        repository.local.setShown()
+        // After this, requestingReviewTrigger returns Nothing and claimReviewRequest returns null
+        // for as long as the shown mark stays.
+        storeLock.withLock { repository.local.setShown() }
     }
 
     /**
@@ -74,8 +98,11 @@
         }
         // Equality compares the type and both thresholds, so a setting is written only when one of
         // them differs.
-        if (remote == repository.local.setting()) return@withContext false
-        repository.local.saveSetting(remote)
+        // The fetch stays outside the lock, so a slow API never holds up a decision.
+        storeLock.withLock {
+            if (remote == repository.local.setting()) return@withContext false
+            repository.local.saveSetting(remote)
+        }
         true
     }
 
@@ -91,7 +118,16 @@
         proxy.sendEvent(EVENT_REVIEW, mapOf("score" to null, "trigger" to triggerType.name))
     }
 
+    /** A claimed reason to ask, with the setting that [trigger] was judged by. */
+    data class ReviewRequest(
+        val setting: ReviewSetting,
+        val trigger: ReviewTrigger,
+    )
+
     companion object {
+        // Shared by all instances, because they may work on the same stored setting and shown mark.
+        private val storeLock = Mutex()
+
         const val EVENT_REVIEW = "review"
     }
 }
